The leave confirmation for a live session only tells its host when the user decides to leave. If the user presses continue, taps outside or backs out, the dialog closes and the host hears nothing, so a screen that holds something back while the question is open cannot know when to carry on. Let a host optionally ask to be told that the user is staying, whichever of those ways closed the dialog. Choosing leave must never count as staying, and hosts that only care about leaving must keep working exactly as they do now.

The dialog asks a question with two answers but reports only one of them. In onClick, the leave branch dismisses and then calls listener.onLeave(), while the tv_continue branch calls dismiss() and breaks. The comment above setCanceledOnTouchOutside(true) says the same of an outside tap: it cancels the dialog without any callback. From the host's side, "the user chose to stay" and "the user has not answered yet" look identical.

That matters because of what the dialog is for. It appears over a running live session, and a host may well want to hold something back while the question is up, then pick it up again when the user decides to remain. Today the host can only guess at that moment from its own lifecycle, and a dialog closing inside the same activity probably gives it no lifecycle event at all.

There are two separate routes to cover. The continue button goes through onClick and dismiss(). An outside tap, and the back key as long as the fragment stays cancelable, go through the dialog's cancel path and never reach onClick. Handling only the button would leave the more casual ways of staying silent, which is worse than no callback, because a host would trust it and then get stuck. So both routes have to end in the same report, and a small private method keeps them from drifting apart.

For the cancel route I override onCancel on the fragment. DialogFragment owns the cancel listener of the dialog it shows, so setting my own listener in onCreateDialog would clash with it. I also rule out onDismiss: it runs after leave as well, and when the dialog is torn down along with its screen, so I would need a flag to work out why it closed. Cancel already means precisely "closed without pressing a button", and dismiss() does not trigger it, so a press on continue is not reported a second time through that path.

The shape of the callback needs some care. Adding a second abstract method to LeaveListener would break LiveBDActivity and LiveVideoActivity, which both pass an anonymous LeaveListener to createWithListener. A default method would compile for them if the language level allows it, but it would put staying on a type named for leaving. A separate StayListener with a single onStay method, handed over through a two-argument createWithListener, leaves the existing interface alone.

The one-argument factory stays and passes null for the new listener. A host that calls it gets a dialog whose stay report does nothing, so continue and an outside tap are as quiet for it as before. Both listeners may be null independently, in line with the existing null check around onLeave.

Take a host that supplies both listeners. Under the present code it cannot even express this, and a press on tv_continue gives dismiss() and nothing more. With the change the same press gives dismiss() followed by one onStay() and no onLeave(). A tap outside the dialog arrives at onCancel instead, runs the superclass handling and then also gives one onStay(). A press on tv_leave gives dismiss() and onLeave(), and onStay() is not called.

The awkward combination is a stay listener with no leave listener. The comment in the leave branch currently says that without a listener, leave behaves like continue, and that stops being true once continue can report something. Pressing leave must not tell the host that the user is staying, so in that case the dialog closes silently. I reword that comment, the one about outside taps, and the description at the top of the file, since each of them would otherwise deny the new callback.

For ordering, I keep dismiss() ahead of the report in the continue branch, matching leave, so the host reacts once the question has been closed. One limit remains: the listeners are plain fields, so if the system recreates the fragment by itself, neither is restored and both answers go unreported. That already holds for leaving, and making hosts reattach is a different problem, so I mention it in the factory's comment and do not try to solve it here.

Tests should pin down the pairing of each way out with its report: continue gives exactly one onStay, cancelling gives exactly one onStay, and leave gives exactly one onLeave and no onStay. Two more cases are worth having: a dialog made with the one-argument factory closes on continue and on cancel without failing, and a dialog with only a stay listener reports nothing when leave is pressed. It also still has to be checked that BaseDialogFragment does nothing unusual in its own cancel handling, though calling super first should respect whatever is there.

@@ -1,12 +1,14 @@
 /*
  * A centred, dimmed dialog that asks whether to leave a live session, with leave and continue
  * buttons. onCreateDialog builds and caches the Dialog, injects the button views with xUtils and
- * wires them in setupViews. Leave dismisses and then calls LeaveListener.onLeave, while continue
- * only dismisses. A tap outside also closes it without calling the listener.
+ * wires them in setupViews. Leave dismisses and then calls LeaveListener.onLeave. Continue, a tap
+ * outside and the back key all close it and mean staying: they never call LeaveListener and are
+ * reported to the optional StayListener instead.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,10 +36,22 @@
     private TextView tv_continue;
 
     private LeaveListener listener;
+    // Optional; null when the host does not care about the user staying.
+    private StayListener stayListener;
 
     public static PointLiveLeaveDialog createWithListener(LeaveListener listener){
+        return createWithListener(listener, null);
+    }
+
+    /**
+     * Creates a dialog that reports both answers. Either listener may be null, in which case that
+     * answer only closes the dialog. The listeners are not restored if the system recreates the
+     * fragment.
+     */
+    public static PointLiveLeaveDialog createWithListener(LeaveListener listener, StayListener stayListener){
         PointLiveLeaveDialog pointLiveLeaveDialog = new PointLiveLeaveDialog();
         pointLiveLeaveDialog.listener = listener;
+        pointLiveLeaveDialog.stayListener = stayListener;
         return pointLiveLeaveDialog;
     }
 
@@ -55,8 +69,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // The dialog is dismissed before onLeave runs; with no listener, leave behaves like
-            // continue.
+            // The dialog is dismissed before onLeave runs; with no leave listener, leave only
+            // closes the dialog and is still not reported as staying.
             case R.id.tv_leave:
                 dismiss();
                 if(listener != null){
@@ -65,6 +79,7 @@
                 break;
             case R.id.tv_continue:
                 dismiss();
+                notifyStay();
                 break;
         }
     }
@@ -78,7 +93,7 @@
         {
             dialog = new Dialog(getActivity(), R.style.dim_dialog);
             dialog.setContentView(R.layout.dialog_point_live_leave);
-            // An outside tap cancels the dialog without any callback, just like continue.
+            // An outside tap cancels the dialog; onCancel reports it as staying, just like continue.
             dialog.setCanceledOnTouchOutside(true);
             Window window = dialog.getWindow();
             // Without a window the buttons are never injected or wired.
@@ -100,7 +115,34 @@
         super.showDialog(activity);
     }
 
+    /**
+     * Runs when an outside tap or the back key cancels the dialog. dismiss() does not lead here, so
+     * the buttons are not reported a second time.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface)
+    {
+        super.onCancel(dialogInterface);
+        notifyStay();
+    }
+
+    private void notifyStay()
+    {
+        if (stayListener != null)
+        {
+            stayListener.onStay();
+        }
+    }
+
     public interface LeaveListener {
         void onLeave();
     }
+
+    /**
+     * Told that the user closed the dialog without leaving, by the continue button, an outside tap
+     * or the back key.
+     */
+    public interface StayListener {
+        void onStay();
+    }
 }
